The native express ad test throws away load errors. If the ad service reports an error for slot 901, the test fails only on "expected 3 but was 0". The error code and message the service gave are lost. The render step has a similar gap: if rendering never succeeds, the test dies with a NullPointerException from a cast instead of saying the ad was not rendered. Make both failures report what went wrong. Keep every existing expectation: three ads loaded, and a TextView containing "901".

The load listener in this test, `Loaded`, implements `onError(int code, String message)` with an empty body. Its own comment admits the consequence: a failed load shows up only as a wrong ad count. When `loadNativeExpressAd` calls back with an error, `loaded.ads` stays empty. The first assertion then reports `expected:<3> but was:<0>`. That message says nothing about why the load failed, even though the service handed the test a code and a message that would.

The render half has a related weakness. `Rendered` keeps whatever view reaches `onRenderSuccess`, and its comment says the view stays null if rendering never succeeds. The test then immediately does `((TextView) rendered.view).getText()`. With a null view, that cast is fine and the `getText()` call throws a NullPointerException. If the view is some other kind of `View`, the cast throws a ClassCastException. Either way the test breaks in a way that looks like a bug in the test itself, not like a clear "the ad did not render as a TextView".

This is a test file, so the fix must sharpen it and not loosen anything. The three-ad count and the "901" text check stay exactly as they are. What changes is that each precondition they rely on gets an explicit assertion with a message. That assertion runs first, so a failure points at the real cause.

For the load, I want `Loaded` to remember errors and not drop them. It should count how many times `onError` fires and keep the last code and message. It also gets a small helper that asserts the count is zero, with a message built from the code and message. I considered asserting directly in `onError`. The callback may run inside the ad service's own call stack, where an AssertionError could be caught or wrapped. It is also cleaner to keep the listener passive and check afterwards. I also considered asserting that the success callback fires exactly once. Whether the service delivers three ads in one batch depends on the service, not on this test's job, and the existing count check already covers the total, so I leave that out.

The helper runs right after the load and before the size check. A failed load then reads like "load failed with code 40001: no fill", not like a count mismatch. A successful load behaves as today: the error count is 0, the helper passes, and the size assertion still demands exactly 3.

For the render, I add `assertNotNull` with a message before the cast. I also add an `instanceof TextView` check, so an unexpected view type fails with a stated reason before the cast. Then the original contains-"901" assertion runs unchanged. That needs `assertNotNull` imported alongside the other static assertion imports. Nothing else in the file needs a new import, since the message strings are plain concatenation.

Take two example runs. First, the service calls `onError(40001, "no fill")`. Today nothing is recorded and the test reports `expected:<3> but was:<0>`. With the change, the error count is 1 and the failure reads "load failed with code 40001: no fill". Second, the loads succeed but `onRenderSuccess` is never called for the third ad. Today the test throws a NullPointerException at the `getText()` call. With the change, it fails on "third ad never rendered" from `assertNotNull`.

The edge cases stay small. A null error message just prints as "null" in the assertion text, which is acceptable. An error that arrives alongside some ads is still caught, because the helper checks the error count and not the list. The comment on `Loaded` has to change, because it would otherwise still claim errors are ignored. The comment on `Rendered` stays true as written. The filter word and image tests do not use these listeners and need no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,13 +35,27 @@
 public class AdServiceTest {
 
     /**
-     * Collects loaded ads and ignores errors, so a failed load shows up only as a wrong ad count.
+     * Collects loaded ads and records every error, so a failed load can be reported with the
+     * code and message the ad service gave instead of showing up only as a wrong ad count.
      */
     static class Loaded implements TTAdNative.NativeExpressAdListener {
         final List<TTNativeExpressAd> ads = new ArrayList<>();
+        int errors;
+        int errorCode;
+        String errorMessage;
 
         @Override
         public void onError(int code, String message) {
+            errors++;
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        /**
+         * Fails with the last reported error code and message if any error reached the listener.
+         */
+        void assertNoError() {
+            assertEquals("load failed with code " + errorCode + ": " + errorMessage, 0, errors);
         }
 
         @Override
@@ -68,12 +83,18 @@
         Loaded loaded = new Loaded();
         // The slot asks for three ads with code id 901, and the test expects exactly three back.
         service.loadNativeExpressAd(activity, new AdSlot.Builder().setCodeId("901").setAdCount(3).build(), loaded);
+        // An error from the service is reported first, so it is not mistaken for a wrong count.
+        loaded.assertNoError();
         assertEquals(3, loaded.ads.size());
 
         Rendered rendered = new Rendered();
         // The third ad is shown, and its rendered view is a TextView whose text contains the
         // slot's code id 901.
         service.showNativeExpressAd(activity, loaded.ads.get(2), rendered, null);
+        // A missing or unexpected view fails with a message instead of an exception from the cast.
+        assertNotNull("third ad never rendered", rendered.view);
+        assertTrue("rendered view is not a TextView: " + rendered.view.getClass().getName(),
+                rendered.view instanceof TextView);
         assertTrue(((TextView) rendered.view).getText().toString().contains("901"));
 
         // The exit check returns false here for a null second argument.
